The text bundle is always the single base locale file, so the application cannot show its interface in another language. Adding, say, a German file next to it has no effect, and the same is true for the browser and help texts that come through the same loader. Translations for the default locale should be picked up when they exist: the most specific file present wins, and any key it lacks falls back to the more general one and then to the base file. Installations without translations must behave exactly as now. If the default locale changes while the program runs, the texts should follow it.

Today every bundle comes from exactly one file. `load` builds `new File(BUNDLE_DIR, name + ".properties")`, reads it into a `FileBundle` with no parent, and with `withSettings` lays the user settings file over it. `getLocale` calls `load("ThemeAppLocale", false)`. Nothing here looks at a `java.util.Locale`. The method is named for locales and the class comment talks about texts shown to the user, yet only one language can ever be served. The same loader also serves "BrowserLocale" and "HelpLocale" for the browser and help code, so those are stuck in one language too.

The obvious alternative is `ResourceBundle.getBundle` with a `URLClassLoader` pointed at the config directory. That would give the standard candidate search, but it takes over parenting and caching. It would not fit the way the settings file is laid on top through `setParent`. It would also add a second cache beside the static fields and `reload()`, which `PropertySet` relies on to make new settings visible. I prefer to keep the file-based reading and build the same most-general-to-most-specific chain by hand. The chain is short and its rules are easy to state.

The chain works like this. The base file `name.properties` is read first and stays mandatory, so a missing base file still throws the same `MissingResourceException` from `read`. Then, for the locale's language, language plus country, and language plus country plus variant, the file `name_xx.properties`, `name_xx_YY.properties` and so on is read if `isFile()` says it exists. Each one gets the previous bundle as its parent. Lookups therefore try the most specific file first and fall back through `PropertyResourceBundle`'s normal parent handling to the base file. When `withSettings` is set, the settings file is laid over the whole chain, so user settings still win over every default, localized or not.

A missing localized file is simply skipped. That is the whole backward-compatibility story: an installation that ships only the base files gets exactly the bundle it gets now, with the same single `FileBundle` and the same lookups. A localized file that exists but cannot be read goes through `read` and throws `MissingResourceException`, the same as an unreadable base file. I think that is right, because a broken translation should not be silently ignored.

The suffixes come from `getLanguage()`, `getCountry()` and `getVariant()` of the locale. An empty language yields no suffixes at all. A country is only used under a language, and a variant only under a country, which is narrower than how bundle names are formed in the platform. A null locale also yields no suffixes, so the new three-argument `load` degrades to today's behaviour rather than failing. File names therefore follow whatever codes `Locale` itself reports, and a translator has to name files accordingly.

For the API, the existing `load(String, boolean)` must keep its signature because other code calls it: the browser properties and locale loading, and the help locale loading. It becomes a thin call to a new `load(String, boolean, Locale)` with `Locale.getDefault()`. BrowserLocale and HelpLocale thus gain translations for free when the files exist. The bundles with settings gain them too, because ThemeAppProperties goes through the same path. A file such as `ThemeAppProperties_de.properties` is unlikely to exist, but if someone ships one to swap localized images, it works the same way. The sound bundle maps upper-case extensions to icon paths and will in practice never have variants. Passing it through the chain costs at most three failed `isFile()` checks on the first load and nothing more.

Caching is the second half. The three static bundles are filled once and kept until `reload()`. If the default locale changes at run time, a cached bundle would keep answering in the old language indefinitely. I add a `loadedLocale` field recording which default locale the cached bundles were read for. A small synchronized `checkLocale()` compares it with `Locale.getDefault()`. On a mismatch it calls `reload()`, which drops all three bundles and calls `BrowserProperty.reload()`, then records the new locale. Each getter calls it first and passes the returned locale to `load`. The locale a bundle is read for is then exactly the one recorded, not one fetched a moment later.

I drop all bundles, not just the text bundle, because the property bundle can now also hold localized entries. Mixing a German text bundle with a stale English property bundle would be inconsistent. Going through `reload()` also keeps `BrowserProperty` in step. It probably caches its own bundles and refills them through `load` on next use, which then sees the new default locale.

On locking, the getters are `static synchronized`, and so are `checkLocale` and `reload`. All of them lock the class object, and the lock is reentrant, so calling `checkLocale` from a getter and `reload` from `checkLocale` is safe. The existing lock order from this class into `BrowserProperty.reload()` is unchanged. `load` itself stays unsynchronized, so `BrowserProperty` calling into it from its own lock does not take ours.

`reload()` also resets `loadedLocale` to null. After a settings change, the next getter records the current locale again. On the very first getter call `loadedLocale` is null, so `checkLocale` runs `reload()` once. The bundles are already null at that point, and `BrowserProperty` at worst re-reads its files once, which is harmless.

`getSettingsFile` stays as it is. It deliberately reads the base ThemeAppProperties file with no parent and no locale, because CONFIG_DIR is an installation path that must not vary by language. Keeping it outside the chain also avoids a chicken-and-egg loop in which finding the settings file would need the settings.

An example. Take the default locale `de_DE`. ThemeAppLocale.properties holds `TIME_SLICE=Time slice` and `POLY_DEL_BUTTON_CAPTION=Delete`, and ThemeAppLocale_de.properties holds only `TIME_SLICE=Zeitscheibe`. Today `getLocale().getString("TIME_SLICE")` gives "Time slice", and the German file is never opened. With the chain, the bundle for `_de` has the base bundle as parent. There is no `_de_DE` file, so it stays on top. `getString("TIME_SLICE")` now gives "Zeitscheibe", while `getString("POLY_DEL_BUTTON_CAPTION")` finds nothing in the German file and falls back to "Delete". If the program later sets the default locale to `en_US` and no English variant files exist, the next `getLocale()` call notices the change, drops the cache, and answers "Time slice" again.

A second example covers settings. Suppose ThemeSettings.properties holds a key that also appears in a localized ThemeAppProperties file. The settings value still wins, because the settings file is read last with the whole chain as its parent.

A test should pin down several things. With only base files, every key gives today's value. A language file overrides only the keys it holds, and the other keys fall back to the base. A country file beats the language file, and the language file still answers for what the country file lacks. An empty language or a null locale gives the plain base bundle. A missing base file still throws `MissingResourceException`. Changing `Locale.setDefault` between two `getLocale()` calls yields bundles for the respective locales. Settings keep precedence over localized property files. The class comment and the `load` and `getLocale` comments have to be updated to describe the variants and the refresh on a locale change.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -13,7 +16,11 @@
  * file of the same name in ../data/config, read relative to the working
  * directory. The property and browser bundles also answer the user settings
  * kept in CONFIG_DIR/ThemeSettings.properties (written by PropertySet), which
- * take precedence over the defaults of the bundle file.
+ * take precedence over the defaults of the bundle files. Variants of a bundle
+ * for the default locale (NAME_language, NAME_language_COUNTRY and
+ * NAME_language_COUNTRY_variant) are laid over the base file when they exist,
+ * the most specific one first in the lookup. When the default locale changes,
+ * the bundles are read again for the new locale.
  */
 public class ThemeAppBundle
 {
@@ -27,6 +34,9 @@
     private static ResourceBundle localeBundle = null;
     private static ResourceBundle soundBundle = null;
 
+    /** Default locale that the loaded bundles were read for. */
+    private static Locale loadedLocale = null;
+
     /**
      * Gives the property bundle (paths, images, numbers, user settings).
      * 
@@ -34,23 +44,27 @@
      */
     public static synchronized ResourceBundle getPropBundle()
     {
+        Locale locale = checkLocale();
         if (propBundle == null)
         {
-            propBundle = load("ThemeAppProperties", true);
+            propBundle = load("ThemeAppProperties", true, locale);
         }
         return propBundle;
     }
 
     /**
-     * Gives the bundle of the texts shown to the user.
-     * 
-     * @return the bundle of ThemeAppLocale.properties
+     * Gives the bundle of the texts shown to the user, in the default locale
+     * where a translation exists.
+     * 
+     * @return the bundle of ThemeAppLocale.properties with its variants for
+     *         the default locale
      */
     public static synchronized ResourceBundle getLocale()
     {
+        Locale locale = checkLocale();
         if (localeBundle == null)
         {
-            localeBundle = load("ThemeAppLocale", false);
+            localeBundle = load("ThemeAppLocale", false, locale);
         }
         return localeBundle;
     }
@@ -62,9 +76,10 @@
      */
     public static synchronized ResourceBundle getSoundBundle()
     {
+        Locale locale = checkLocale();
         if (soundBundle == null)
         {
-            soundBundle = load("ThemeAppSound", false);
+            soundBundle = load("ThemeAppSound", false, locale);
         }
         return soundBundle;
     }
@@ -86,16 +101,53 @@
         propBundle = null;
         localeBundle = null;
         soundBundle = null;
+        loadedLocale = null;
         BrowserProperty.reload();
     }
 
     /**
-     * Reads the named bundle file; with settings, the user settings file is
-     * laid over it.
+     * Drops the loaded bundles when the default locale has changed since they
+     * were read, so that they follow the new locale.
+     * 
+     * @return the default locale the bundles are to be read for
+     */
+    private static synchronized Locale checkLocale()
+    {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(loadedLocale))
+        {
+            reload();
+            loadedLocale = locale;
+        }
+        return locale;
+    }
+
+    /**
+     * Reads the named bundle file for the default locale; with settings, the
+     * user settings file is laid over it.
      */
     static ResourceBundle load(String name, boolean withSettings)
     {
+        return load(name, withSettings, Locale.getDefault());
+    }
+
+    /**
+     * Reads the named bundle file and lays over it the variants for the locale
+     * that exist, NAME_language, NAME_language_COUNTRY and
+     * NAME_language_COUNTRY_variant, from the most general to the most
+     * specific; with settings, the user settings file is laid over them all.
+     */
+    static ResourceBundle load(String name, boolean withSettings, Locale locale)
+    {
         ResourceBundle bundle = read(new File(BUNDLE_DIR, name + ".properties"), null);
+        for (String suffix : localeSuffixes(locale))
+        {
+            File file = new File(BUNDLE_DIR, name + suffix + ".properties");
+            if (file.isFile())
+            {
+                bundle = read(file, bundle);
+            }
+        }
         if (withSettings)
         {
             File settings = getSettingsFile();
@@ -107,6 +159,31 @@
         return bundle;
     }
 
+    /**
+     * Gives the file name suffixes of the locale, from the most general to the
+     * most specific; none for a missing locale or an empty language.
+     */
+    private static List<String> localeSuffixes(Locale locale)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return suffixes;
+        }
+        String suffix = "_" + locale.getLanguage();
+        suffixes.add(suffix);
+        if (locale.getCountry().length() > 0)
+        {
+            suffix = suffix + "_" + locale.getCountry();
+            suffixes.add(suffix);
+            if (locale.getVariant().length() > 0)
+            {
+                suffixes.add(suffix + "_" + locale.getVariant());
+            }
+        }
+        return suffixes;
+    }
+
     private static ResourceBundle read(File file, ResourceBundle parent)
     {
         try (InputStream in = new FileInputStream(file))
